A folder-size scan or a backup tree load on a Drive helper cannot be stopped once it starts. On a large Drive it keeps listing folder after folder, and when the screen that started it has gone it still writes into the DirInfo or the backup items and runs the completion callback. Starting a fresh scan on the same helper while an old one is still answering is worse: the two share one outstanding-request count and corrupt each other. Callers need a way to abandon the running scan cleanly, so that a later scan on the same helper counts correctly.

Today scanFolderTree and loadChildren walk a folder tree by calling listFolderAsync for every folder they meet. Each call raises pending before the request. The success or failure listener lowers it, and completion fires when it comes back to zero. The listeners are attached without an executor, so they probably run on the main thread, and any recursion starts there too. Nothing in either method ever checks whether the caller still wants the result. Once the first listing is issued, the whole tree is walked. At the end the DirInfo setters run, or setChildren has run on every folder's DriveBackupItem, and then onComplete.

The count itself is where the real harm lies. pending, totalSize, folderCount and fileCount are plain instance fields. scanFolderTree sets them to zero and starts again. Suppose a caller starts a second scan on the same helper while the first is still answering. Each late result of the first scan lowers the new scan's pending. Take a root with two subfolders A and B. The first scan goes to pending 3 after the root listing and then to 2. Now scanFolderTree is called again, so pending is 0, then 1 for the new root request. A's late result from the old scan takes it to 0. The old scan's onComplete fires with the new scan's totals, and those totals are nearly empty. When B's late result from the old scan arrives, pending drops to -1. The new root listing then brings it back to zero, so the new scan completes before its own subfolders have answered. The method's own comment warns that it must not overlap another scan, but a caller has no way to end the old one first.

What I want is a cancel operation on the helper. After it, nothing from the abandoned scan touches the counters, the DirInfo, the backup items or the callbacks. A scan or loadChildren started afterwards must count from zero. Listings that are still waiting on the executor should also not go to Drive, because the single-thread executor may have a long queue of them.

The tool that fits is a generation number. A volatile int, scanGeneration, names the current scan. scanFolderTree and the public loadChildren capture its value when they start. They pass it down through a generation parameter on the private recursive methods. The new cancelScan raises the number and sets pending back to 0. Every listener first compares its captured generation with the current one. If they differ, it returns at once. It does not change pending or the totals, does not recurse, does not call HLDS.onError and does not call onComplete. Because stale listeners no longer lower pending, clearing pending in cancelScan is correct. That matters for loadChildren in particular, which never resets pending itself. Without the clear, a cancelled loadChildren would leave the count above zero for good, and the next loadChildren on that helper would never complete.

A plain boolean cancelled flag looks simpler, but it fails at the exact moment it is needed. Something has to set the flag back to false for the next scan. Once that happens, results from the old scan that arrive late look current again, and the crossed count from the example comes back. With a generation, each listener carries its own scan's number, so old and new results cannot be confused, however their arrivals interleave.

I also want queued listings to stop costing network requests. listFolderAsync is public, and the backup cloud screen calls it directly and attaches its own listener. I leave its behaviour exactly as it is. Its query moves into a private listChildren, which it now calls, and the fields, q and orderBy strings of that query are unchanged. The two scans go through a new private listFolderForScan instead. It runs on the same executor and checks the generation there before listing. A stale listing returns an empty FileList without calling Drive. Its listener then sees the stale generation and drops it anyway. The empty list is only there so the task completes without a request. The failure path is not used for this, because that would send a meaningless error to HLDS.onError.

scanGeneration is volatile because the executor thread reads it, while cancelScan and the listeners probably run on the main thread. pending, the totals and the generation are only ever written from the listeners, from cancelScan, and from scanFolderTree and loadChildren when they start. I document that cancelScan belongs on the main thread, as the listeners do, so pending needs no further guarding.

There is a race between the check on the executor and the listener. cancelScan may run after a listing has passed the executor check but before its listener fires. The listener's own check catches that case, so only the listing already running still makes its Drive requests. The reverse case cannot go wrong either. A listing that found its generation stale returns an empty list, and a listener holding that same generation finds it stale too.

For loadChildren, children already set on DriveBackupItems before the cancel stay set. I see no sound reason to undo them, and the doc comment says so. The public loadChildren(parent, onComplete) keeps its signature and its result for callers that never cancel. It forwards to a private overload with the current generation, and the recursion uses that overload. scanFolderTree keeps its signature as well. The private scanFolder gains the generation argument, and so does its recursive call.

Take an example with no cancel at all. Root holds two files of 10 and 20 bytes and one folder, and that folder holds one file of 5 bytes. Under the present lines and the new lines alike, pending goes 1, then 2, then 1, then 0. DirInfo gets a size of 35, an item count of 4 and a directory count of 1, and onComplete runs once. The generation never changes, so every check passes and the results are the same as before.

Now a cancelled scan. Take the two-subfolder example again and call cancelScan right after the root listing. The generation goes from 0 to 1 and pending goes to 0. A's listing was queued on the executor and now returns an empty list without calling Drive. B's does the same. Both listeners see generation 0 against 1 and return. DirInfo is never written and onComplete never runs. If scanFolderTree is then called again, it takes generation 1. It counts 1, then 3, then 2, and reaches 0 only from its own results, so it completes once with correct totals.

Several comments have to follow the behaviour. The file header says that scanFolder and loadChildren recurse through listFolderAsync and always reach onComplete. It now has to say they recurse on the same executor and that completion is skipped when the scan is cancelled. The class comment should say that cancelScan clears pending. The pending field comment should say the count covers the current scan only. The scanFolderTree comment should point to cancelScan as the way to end a scan that is still running. The loadChildren recursion comment should mention the generation next to pending.

A test should pin down several things. A cancelled scanFolderTree never calls onComplete and never writes the DirInfo. A scanFolderTree started right after cancelScan completes exactly once with the right size, item count and directory count. A loadChildren after a cancelled loadChildren still completes. Listings queued behind the cancel point do not reach Drive. Failures that arrive after the cancel are not passed to HLDS.onError.

@@ -2,8 +2,9 @@
  * Wraps a Drive client to find or create folders under a "UDLink" root folder, list, upload,
  * download, copy, trash and share files, and read the storage quota. Listings go through
  * listAllPages, so callers see every page at once. Async work goes through listFolderAsync on the
- * instance's executor. scanFolder and loadChildren recurse through it and count outstanding
- * requests in pending, calling onComplete once the count falls back to zero. Helpers come from
+ * instance's executor. scanFolder and loadChildren recurse on the same executor and count
+ * outstanding requests in pending, calling onComplete once the count falls back to zero unless
+ * cancelScan dropped the scan first. Helpers come from
  * getInstance, which builds the client only when the static cache is empty.
  */
 package kr.co.obbelix.udlink.cloud.drive;
@@ -45,7 +46,7 @@
 
 /**
  * pending, totalSize, folderCount and fileCount are instance state shared by scanFolderTree and
- * loadChildren. scanFolderTree resets all of them before a scan.
+ * loadChildren. scanFolderTree resets all of them before a scan, and cancelScan clears pending.
  */
 public class DriveServiceHelper {
 
@@ -66,9 +67,15 @@
 	 */
 	private static Drive cachedDrive = null;
 	/**
-	 * Requests issued by scanFolder or loadChildren that have not yet succeeded or failed.
+	 * Requests issued by scanFolder or loadChildren that have not yet succeeded or failed, counted
+	 * for the current scan only. Requests of a cancelled scan no longer change it.
 	 */
 	int pending = 0;
+	/**
+	 * Identifies the current scan. cancelScan raises it; listings and listeners that carry an older
+	 * value are dropped. Volatile because the executor thread reads it before each listing.
+	 */
+	private volatile int scanGeneration = 0;
 	long totalSize = 0;
 	int folderCount = 0;
 	int fileCount = 0;
@@ -190,11 +197,30 @@
 
 		return Tasks.call(executor, () -> {
 			//sub thread
-			return listAllPages(drive.files().list().setFields("kind,nextPageToken,files(parents, mimeType,id,kind,name,thumbnailLink,trashed,size,modifiedTime)")
-					.setQ("trashed = false and '" + parentId + "' IN parents")
-					.setOrderBy("folder, name"));
+			return listChildren(parentId);
 		}
 		);
+	}
+
+	/**
+	 * Runs on the same executor as listFolderAsync for scanFolder and loadChildren. When cancelScan
+	 * has moved past generation before the listing starts, it returns an empty list without calling
+	 * Drive; the listeners drop that result anyway.
+	 */
+	private Task<FileList> listFolderForScan(String parentId, int generation) {
+		return Tasks.call(executor, () -> {
+			//sub thread
+			if (isStale(generation)) {
+				return new FileList().setFiles(new ArrayList<>());
+			}
+			return listChildren(parentId);
+		});
+	}
+
+	private FileList listChildren(String parentId) throws IOException {
+		return listAllPages(drive.files().list().setFields("kind,nextPageToken,files(parents, mimeType,id,kind,name,thumbnailLink,trashed,size,modifiedTime)")
+				.setQ("trashed = false and '" + parentId + "' IN parents")
+				.setOrderBy("folder, name"));
 	}
 
 	public File getVideoFolder() throws IOException {
@@ -401,33 +427,57 @@
 
 	/**
 	 * Resets the shared counters first, so it must not overlap another scan or loadChildren on the
-	 * same helper.
+	 * same helper. Call cancelScan first to drop a scan that is still running; that scan's
+	 * onComplete then never runs.
 	 */
 	public void scanFolderTree(File file, DirInfo dirInfo, VoidCallback onComplete) {
 		pending = 0;
 		totalSize = 0;
 		folderCount = 0;
 		fileCount = 0;
-		scanFolder(file, dirInfo, onComplete);
+		scanFolder(file, dirInfo, onComplete, scanGeneration);
+	}
+
+	/**
+	 * Stops every scanFolderTree and loadChildren running on this helper. Listings not yet started
+	 * are skipped, results and errors that still arrive are ignored, and the cancelled scan touches
+	 * neither its DirInfo, its children nor its onComplete again. pending is cleared so a later
+	 * scan or loadChildren counts from zero. Call it on the main thread, where the listeners run.
+	 */
+	public void cancelScan() {
+		scanGeneration++;
+		pending = 0;
+	}
+
+	/**
+	 * True when cancelScan has been called since generation was taken.
+	 */
+	private boolean isStale(int generation) {
+		return generation != scanGeneration;
 	}
 
 	/**
 	 * pending is raised before the request. Children found in onSuccess are counted before the
 	 * parent's decrement, so the count cannot reach zero early. With two subfolders pending goes 1
 	 * to 3, then to 2 after the decrement, and onComplete fires when both children finish.
-	 */
-	private void scanFolder(File parent, DirInfo dirInfo, VoidCallback onComplete) {
+	 * Results of a cancelled scan change neither pending nor the totals.
+	 */
+	private void scanFolder(File parent, DirInfo dirInfo, VoidCallback onComplete, int generation) {
 		pending++;
-		listFolderAsync(parent == null ? "root" : parent.getId()).addOnSuccessListener(new OnSuccessListener<FileList>() {
+		listFolderForScan(parent == null ? "root" : parent.getId(), generation).addOnSuccessListener(new OnSuccessListener<FileList>() {
 			@Override
 			public void onSuccess(final FileList result) {
+				if (isStale(generation)) {
+					// Cancelled: cancelScan already cleared pending, so nothing is counted.
+					return;
+				}
 				// Counts every listed entry, subfolders included, so itemCount includes folders.
 				fileCount += result.getFiles().size();
 				{
 					for (File file : result.getFiles()) {
 						if (isFolder(file)) {
 							folderCount++;
-							scanFolder(file, dirInfo, onComplete);
+							scanFolder(file, dirInfo, onComplete, generation);
 						} else {
 							// Entries with no size add 0.
 							totalSize += file.getSize() == null ? 0 : file.getSize();
@@ -443,6 +493,10 @@
 				}
 			}
 		}).addOnFailureListener(e -> {
+			if (isStale(generation)) {
+				// Errors of a cancelled scan are neither reported nor counted.
+				return;
+			}
 			// A failed listing still decrements pending, so onComplete fires with partial totals.
 			HLDS.onError(e);
 			pending--;
@@ -524,23 +578,36 @@
 		}
 	}
 
+	/**
+	 * Lists the tree under parent and sets each folder's children, running onComplete once every
+	 * listing has answered. After cancelScan the remaining listings are dropped: children already
+	 * set stay set, and onComplete does not run.
+	 */
 	public void loadChildren(DriveBackupItem parent, VoidCallback onComplete) {
+		loadChildren(parent, onComplete, scanGeneration);
+	}
+
+	private void loadChildren(DriveBackupItem parent, VoidCallback onComplete, int generation) {
 		pending++;
 		// Starts at 1 for this folder and grows per immediate subfolder, so three subfolders give
 		// setChildren(4, children).
 		final int[] dirCount = { 1 };
-		listFolderAsync(parent.getFile() == null ? "root" : parent.getFile().getId()).addOnSuccessListener(new OnSuccessListener<FileList>() {
+		listFolderForScan(parent.getFile() == null ? "root" : parent.getFile().getId(), generation).addOnSuccessListener(new OnSuccessListener<FileList>() {
 			@Override
 			public void onSuccess(final FileList result) {
+				if (isStale(generation)) {
+					// Cancelled: cancelScan already cleared pending, so nothing is set or counted.
+					return;
+				}
 				ArrayList<BackupItem> children = new ArrayList<>();
 				for (File file : result.getFiles()) {
 					DriveBackupItem child = new DriveBackupItem(file);
 					children.add(child);
 					if (isFolder(file)) {
 						dirCount[0]++;
-						// Recursive calls share pending, which this method never resets, and
-						// onComplete runs once the whole tree has answered.
-						loadChildren(child, onComplete);
+						// Recursive calls share pending, which this method never resets, and the
+						// generation, and onComplete runs once the whole tree has answered.
+						loadChildren(child, onComplete, generation);
 					}
 				}
 				parent.setChildren(dirCount[0], children);
@@ -552,6 +619,10 @@
 				}
 			}
 		}).addOnFailureListener(e -> {
+			if (isStale(generation)) {
+				// Errors of a cancelled load are neither reported nor counted.
+				return;
+			}
 			// On failure the parent's children are never set, but the count still drops so
 			// onComplete can run.
 			HLDS.onError(e);
